The overlay draws the white capture flash but cannot run it. Whoever wants one has to assemble the hold and fade animation, attach the overlay's listeners, stop any earlier flash and store the result on the view.

Let the overlay run a flash itself, given a peak opacity and hold and fade times, and stop it on request. A new flash replaces the current one. A flash should also stop when the view leaves its window, and an older animation that ends late must not hide a newer one. Code that assembles its own animation must keep working.

The overlay holds every ingredient of the capture flash as a public field: an interpolator, an update listener that turns an animated value into paint alpha, a lifecycle listener that shows and hides the view, and a slot for the running AnimatorSet. What it lacks is anything that puts them together. The recipe therefore lives outside the view: CameraControls cancels the stored animator, wires a hold and a fade animator to the overlay's listener and interpolator, orders them in a new set, stores it and starts it.

That arrangement is fragile because each step matters and the view checks none of them. If someone forgets the lifecycle listener, the view never becomes visible through the flash. If someone forgets to store the set, onDraw has nothing to go by, since the header says it paints only while the stored animator exists and is running. A second place that wants a flash has to copy the whole sequence. I want the view to own it, with the caller supplying only what is really a choice: how bright, how long to hold and how long to fade.

So I add startFlash, taking a peak opacity and two durations in milliseconds. I pass the durations in and do not bake in constants, because nothing in the overlay says what a good flash length is and that decision already sits with the calling code. The two phases differ only in their start value, end value and duration, so a small private createPhase builds both. It attaches the same updateListener and interpolator that outside code uses today, which keeps both routes on one drawing path.

The alternative would be to make the fields private and force everyone through the new method. CameraControls reads and assigns animator directly and uses both listeners, and Viewfinder reaches into rect, so that would break working code for the sake of tidiness. The fields stay public with their types as they are, and the comment on animator states the contract for anyone who still stores a set by hand. Moving CameraControls over to startFlash can follow separately.

The end listener has a real weakness once more than one animation can be in play. It sets animator to null and makes the view INVISIBLE whatever animation has ended. Suppose set A is running, and set B is stored and started without A being cancelled. When A ends, the present code wipes the reference to B and hides the view halfway through B's flash. B's start callback has already fired, so nothing makes the view visible again. With the new check, animator is B and animation is A, so the callback returns and B carries on.

I phrase that check as "a different animator is stored" and not as "this is not the stored animator". The distinction matters when the field is null: a plain inequality would skip the hiding, and the view could stay visible after the last animation. The ordinary sequence is unaffected. When the stored set is cancelled or runs out, animator and animation are the same object, so the field is cleared and the view hidden exactly as now.

Inside startFlash the order is deliberate. The opacity is checked first, then the new set is built, and only then is the old flash cancelled. ValueAnimator.setDuration refuses a negative duration with an IllegalArgumentException, and because that happens during construction, a bad call leaves the current flash alone. The opacity needs a check of its own because ValueAnimator accepts any float. A peak of 1.5 would give an alpha of 382, which is outside the range Paint accepts. The condition is written in negated form so that NaN is refused as well.

A cancelled flash leaves its last alpha in the paint, because cancelling stops at the current value and does not run to the end. If a flash is cut off at 0.25, the paint holds alpha 63. The first animated value of the next flash probably arrives before the next draw, but I would rather not depend on frame ordering, so startFlash applies the peak opacity itself before starting. That needs the same conversion the update listener performs, which is why I move it into applyOpacity and have both call it.

The conversion must not drift in the move. An animated value of 0.5 gives (int) 127.5, which is 127, under the present listener, and applyOpacity(0.5f) gives 127 too. A value of 1 gives 255 and 0 gives 0 either way, and each call still ends in invalidate. As an example of the new entry point, startFlash(0.75f, 50, 100) sets alpha 191 at once, keeps 191 through the hold, and then fades towards 0. Today the same effect takes two hand-built animators and a set.

cancelFlash can stay very small: if a set is stored, cancel it. AnimatorSet reports its end synchronously when a started set is cancelled, so the lifecycle listener clears the field and hides the view before the method returns. A stored set that was never started has nothing to stop, and the next startFlash simply overwrites it. Calling cancelFlash twice, or with nothing running, does nothing.

Leaving the window is the other gap. Nothing around the listeners ties the animation to the view's attachment, so a running set keeps ticking and keeps a reference to the view through its listeners after there is no longer anywhere to draw. Cancelling in onDetachedFromWindow covers sets started by either route, since both are kept in animator. Outside code will notice that such a set now ends early when the view is detached. That seems right to me: a capture flash has no meaning without a window, and its end callback still fires.

Tests should pin down the lifecycle more than the pixels. After startFlash the view is visible and animator is set; after cancelFlash it is INVISIBLE and animator is null. A second startFlash leaves the second set stored and the view visible. Ending a set that has been replaced must leave the newer one in place, while ending the stored one must still clear it. Peaks of -0.1, 1.5 and NaN should throw, as should a negative duration, and in each case a flash already running should continue. Lastly, detaching the view mid-flash should leave no stored animator.

@@ -2,8 +2,9 @@
  * Draws a white rectangle whose opacity follows a running animator set, shown while a picture is
  * taken. The update listener turns each animated value into the paint's alpha and asks for a
  * redraw. The lifecycle listener makes the view visible when the animation starts, then hides it
- * and drops the animator when it ends. onDraw paints only while the stored animator exists and is
- * running.
+ * and drops the animator when it ends, unless a newer one has replaced it. startFlash builds and
+ * runs such a set, cancelFlash stops it, and so does leaving the window. onDraw paints only while
+ * the stored animator exists and is running.
  */
 package com.android.camera.ui;
 
@@ -35,6 +36,10 @@
     public final Interpolator interpolator;
     public final ValueAnimator.AnimatorUpdateListener updateListener;
     public final Animator.AnimatorListener animatorListener;
+    /**
+     * The current flash, or null when there is none. {@link #startFlash} manages it; code that
+     * stores its own set here must add {@link #animatorListener} to that set.
+     */
     public AnimatorSet animator;
 
     // Checks the log tag length; the prefixed tag is built but not kept.
@@ -67,13 +72,7 @@
         updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                // Animated values from 0 to 1 map to alpha 0 to 255; for example 0.5 gives (int)
-                // 127.5 = 127.
-                int alpha = (int) (255 * value);
-                paint.setAlpha(alpha);
-                // Redraw so onDraw paints the rectangle with the new alpha.
-                invalidate();
+                applyOpacity((Float) animation.getAnimatedValue());
             }
         };
         animatorListener = new Animator.AnimatorListener() {
@@ -88,6 +87,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A newer flash has taken over; it must stay stored and visible.
+                if (animator != null && animator != animation) {
+                    return;
+                }
                 // Clearing the set makes onDraw stop painting the rectangle on the next frame.
                 animator = null;
                 setVisibility(INVISIBLE);
@@ -99,10 +102,64 @@
         };
     }
 
+    /**
+     * Runs the capture flash, replacing any flash still in progress. Call on the UI thread.
+     * @param peakOpacity Opacity to hold and then fade from, between 0 and 1.
+     * @param holdMs Time at peak opacity, in milliseconds.
+     * @param fadeMs Time to fade from peak opacity to nothing, in milliseconds.
+     */
+    public void startFlash(float peakOpacity, long holdMs, long fadeMs) {
+        // Negated so that NaN is refused too.
+        if (!(peakOpacity >= 0f && peakOpacity <= 1f)) {
+            throw new IllegalArgumentException("Peak opacity out of range: " + peakOpacity);
+        }
+        // Built before the old flash is cancelled, so a bad duration leaves that one running.
+        AnimatorSet flash = new AnimatorSet();
+        flash.play(createPhase(peakOpacity, peakOpacity, holdMs))
+                .before(createPhase(peakOpacity, 0f, fadeMs));
+        flash.addListener(animatorListener);
+        cancelFlash();
+        // A cancelled flash leaves its last alpha in the paint.
+        applyOpacity(peakOpacity);
+        animator = flash;
+        flash.start();
+    }
+
+    /**
+     * Stops the flash in progress, if any. The lifecycle listener then hides the view.
+     */
+    public void cancelFlash() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private ValueAnimator createPhase(float from, float to, long durationMs) {
+        ValueAnimator phase = ValueAnimator.ofFloat(from, to);
+        phase.setDuration(durationMs);
+        phase.setInterpolator(interpolator);
+        phase.addUpdateListener(updateListener);
+        return phase;
+    }
+
+    private void applyOpacity(float opacity) {
+        // Opacity from 0 to 1 maps to alpha 0 to 255; for example 0.5 gives (int) 127.5 = 127.
+        paint.setAlpha((int) (255 * opacity));
+        // Redraw so onDraw paints the rectangle with the new alpha.
+        invalidate();
+    }
+
     @Override
     public boolean hasOverlappingRendering() {
         // Returning false lets the framework apply view alpha without an offscreen buffer.
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window there is nothing to draw, and a running set would hold on to this view.
+        cancelFlash();
+        super.onDetachedFromWindow();
     }
 
     @Override
